Icons for content items are cached in the ContentIcons table and in the in-memory icons list, but nothing ever removes them. When the server stops listing an item, or gives an item a different icon, the old icon row stays in the database forever and keeps showing up in getIcons after every refresh. Document files already get cleaned up after a successful fetch; cached icons should be pruned the same way, so that after a successful fetch only icons still used by some content item remain. A failed or non-200 fetch should leave the cache untouched, as today.

Today a successful fetch in fetchContents starts from loadCachedIcons, which reads every row of the ContentIcons table into a list. For each content item whose icon string is not already in that list, it decodes and scales the bitmap, appends it, and inserts a new row through saveIcon. Then it calls setIcons with the grown list, replaces the store, posts the stored contents and finally calls deleteStaleDocuments. So the icon cache only ever grows: rows are inserted, and no code path deletes one.

The cause is simply that the icon cache is keyed by the icon string itself, the label holding the full encoded image, and nothing compares the cached labels against the new content list. Files in the documents folder get exactly that comparison through hasDocument and deleteStaleDocuments, but icons were left out. The effect is twofold. The table keeps every icon the server has ever sent, each a PNG blob, and refreshContents rereads all of them on each getContents call, decoding every blob into a bitmap. And getIcons returns icons that no current item refers to.

Two concrete cases show it. Suppose the server used to list item A with icon "iconX" and item B with icon "iconY", and now lists only A with "iconX". Under the present code both rows stay, and after the fetch getIcons holds both iconX and iconY. With the change, iconY is not referenced by any content item, so its row is deleted and getIcons holds only iconX. Second case: A's icon changes from "iconX" to "iconZ". Today iconZ is decoded and inserted while iconX stays, so the table holds two icons for one item. With the change iconZ is inserted by the loop as before and iconX is then dropped, leaving one.

I want the pruning to happen in fetchContents itself, right after the loop over the JSON array and in place of the bare setIcons call. At that point I have both the full new content list and the working icon list, which already includes every icon freshly decoded in this fetch, labelled with content.icon, so those are always kept. I walk the icon list once; icons whose label matches the icon of some content item go into a new list, the others are deleted from the table. Then setIcons receives only the kept icons, so memory and database agree.

For the match I add a small helper next to hasDocument that answers whether any content item uses a given icon string. It mirrors hasDocument rather than reusing containsUrl, because containsUrl searches icons for a string, and here I search contents for an icon. A label of null matches nothing, so an odd row with no Url is treated as stale.

Deletion gets its own small method beside saveIcon, using the same database helper and the Url column that saveIcon writes. It deletes by Url with a bound argument. Android refuses to bind a null argument, so a null label is matched with IS NULL instead. Duplicate rows with the same Url, which the plain insert in saveIcon could in principle leave behind, are harmless: a used one is kept along with its twin, and for a stale one the first delete removes every row with that Url and a later call for the twin removes nothing.

I considered doing the cleanup at the end together with deleteStaleDocuments, or pruning by comparing against what the store returns. Doing it before setIcons is better: it keeps the in-memory list and the table in step in one pass, and the decision uses allContents, the same list the document cleanup uses. I also considered switching saveIcon to insert-or-replace, but that would not remove anything, only avoid duplicates, which the containsUrl check already handles.

The failure behaviour stays as it is. Pruning lives inside the branch that requires a 200 status and a non-empty body, so an unreachable server or an error reply leaves every icon in place. An empty JSON array is a successful reply, though, and just as every document file is removed in that case, every cached icon is now removed too; the comment before the deleteStaleDocuments call and the header comment need to say so. If JSON parsing throws partway, some icons may already be inserted but the pruning step has not run, so nothing is lost. If an exception is thrown after pruning, for example in the store, the deleted icons were unused by the new list anyway.

The comment in refreshContents says icons are reread from the database so earlier fetches reach getIcons; that is still true, and now it also means pruned icons stay gone, which is worth stating. There is probably still a window where a refresh that loaded icons just before a fetch pruned them calls setIcons afterwards and briefly restores stale entries in memory; the next refresh corrects it, and the existing design already has this kind of ordering between the two executor tasks.

A test should pin down three things: after a fetch dropping item B, the ContentIcons table and getIcons no longer contain B's icon while A's remains; after an icon change for the same item, exactly one row remains, holding the new icon; and a non-200 reply leaves all rows untouched.

@@ -3,8 +3,9 @@
  * places: the item list goes through ContentStore, and each item's icon goes into the ContentIcons
  * table. The constructor starts one server fetch. Each getContents call also reloads the stored
  * list, so observers see stored data even when the server is unreachable. After a successful
- * fetch, files in the documents folder that no longer match a content item are deleted. The icons
- * list is shared between worker threads and callers through synchronized accessors.
+ * fetch, files in the documents folder that no longer match a content item are deleted, and so
+ * are cached icons, in memory and in the ContentIcons table, that no content item still uses. The
+ * icons list is shared between worker threads and callers through synchronized accessors.
  */
 package app.content;
 
@@ -89,6 +90,15 @@
     private boolean hasDocument(List<Content> contents, String filename) {
         for (Content content : contents) {
             if (filename.equals(content.filename)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasIcon(List<Content> contents, String url) {
+        // A null label belongs to no content item, so such an icon always counts as unused.
+        if (url == null) return false;
+        for (Content content : contents) {
+            if (url.equals(content.icon)) return true;
         }
         return false;
     }
@@ -142,13 +152,25 @@
                         }
                     }
 
-                    setIcons(icons);
+                    // Icons that no content item uses any more, including the old icon of an item
+                    // whose icon changed, are dropped from both the list and the table. Icons
+                    // decoded above carry content.icon as their label, so they are always kept.
+                    List<AppIconInfo> usedIcons = new ArrayList<>();
+                    for (AppIconInfo icon : icons) {
+                        if (hasIcon(allContents, icon.label)) {
+                            usedIcons.add(icon);
+                        } else {
+                            deleteIcon(icon.label);
+                        }
+                    }
+
+                    setIcons(usedIcons);
                     // The store is replaced before posting, and the posted list is read back from
                     // the store rather than taken from allContents.
                     contentStore.replaceAll(allContents);
                     contents.postValue(contentStore.getAll());
                     // Runs last, on the new list. If the server returns an empty array, every file
-                    // in the documents folder is removed.
+                    // in the documents folder is removed, just as every cached icon was above.
                     deleteStaleDocuments(allContents);
                 } catch (Exception e) {
                     // Falls back to the exception's class name because getMessage can be null.
@@ -190,12 +212,24 @@
         db.insert("ContentIcons", null, values);
     }
 
+    private void deleteIcon(String url) {
+        SQLiteDatabase db = MdmDatabaseHelper.getInstance(getApplication()).getWritableDatabase();
+
+        // A null Url cannot be bound as an argument, so such rows are matched with IS NULL. Every
+        // row with the given Url goes, so duplicate rows are removed together.
+        if (url == null) {
+            db.delete("ContentIcons", "Url IS NULL", null);
+        } else {
+            db.delete("ContentIcons", "Url = ?", new String[] {url});
+        }
+    }
+
     private void refreshContents() {
         MdmApplication app = (MdmApplication) getApplication();
         app.executorService.execute(() -> {
             ContentStore contentStore = new ContentStore(getApplication());
             // Icons are reread from the database on each refresh, so icons saved by an earlier
-            // fetch reach getIcons.
+            // fetch reach getIcons and icons pruned by it stay gone.
             setIcons(loadCachedIcons());
             List<Content> allContents = contentStore.getAll();
             contents.postValue(allContents);
